When the service builds its own equipment list, only the first component of each lookup is sent for validation. A node that carries several equipment or SIM components has the others skipped without any sign. Callers should be able to ask for every component found to be validated. Callers that do not ask must get exactly the request they get today.

The place that decides what gets validated is createEquipmentInformationForValidation. It checks that the retrieved list is not empty and then takes the element at index 0, and the comment above it says so openly: three equipment nodes yield at most the first node's equipment element plus its temporary equipment. The second and third nodes never reach the request, and nothing tells the caller that they were left out. The external check can therefore come back clean for a node whose other components were never looked at.

I make this an option that is off by default instead of simply looping over everything. Sending more equipment changes what the external side receives and probably how many entries come back, and existing callers read the response by position: I know of tests that take the first equipment detail of getmInnerServiceResponse and assert on its return code. A boolean field, mValidateAllComponents, with a setter in the same naming style as the other ones leaves those callers alone. A further parameter on createEquipmentInformationForValidation would be the other route, but the method is protected, so a subclass may override or call it, and a changed signature would break that.

Inside the method I work out how many nodes to take and loop up to that count. With the option off the count is Math.min(1, size), with it on it is the full size. For a lookup that returns three nodes, the present lines handle index 0 only, so at most two entries are added. The new lines do the same by default, and with the option on they handle indexes 0, 1 and 2, for at most six entries. For an empty list the count is 0 either way, so nothing is added, just as the isEmpty check ensures now. The null check on equipNode stays inside the loop, so with the option on a null first element no longer hides the nodes behind it; only that one element is passed over.

The option belongs to the derived list only. A list the caller supplies does not come from these lookups, so the field comment says that the option has no effect there, and that it has to be set before executeImpl. The description of npcEquipmentToEquipmentForValidateEqip promises at most two entries per lookup, which stops being true once the option is on, so I reword it to speak of each component taken. As that description lists both equipment and SIM lookups, for the current and the previous version, the option applies to all of them alike.

A test should pin down the default first: a lookup with three nodes still contributes only the first one. Then the same lookup with the option on should contribute all three in retrieval order, and an empty lookup should contribute nothing in either mode. A list with a null first element and a usable second one is worth a case too, as the two modes differ there.

@@ -66,6 +66,16 @@
 	 */
 	protected OmOrderActionImpl mOrderAction;
 
+	/**
+	 * When true, every component found by a lookup is validated instead of only the first one. Must
+	 * be set before executeImpl and has no effect on an equipment list supplied by the caller.
+	 */
+	protected boolean mValidateAllComponents = false;
+
+	public void setmValidateAllComponents(boolean validateAllComponents) {
+		mValidateAllComponents = validateAllComponents;
+	}
+
 	public ValidateEquipmentResponse getmInnerServiceResponse() {
 		return mInnerServiceResponse;
 	}
@@ -170,8 +180,9 @@
 	 * Collects equipment in a fixed order: first the current version's equipment components, then
 	 * the previous version's when the node's item has a previous item. After that, only for action
 	 * types that require validating existing equipment, the SIM components of the current and
-	 * previous versions are added. Each lookup adds at most two entries through
-	 * createEquipmentInformationForValidation.
+	 * previous versions are added. Each component taken from a lookup adds at most two entries
+	 * through createEquipmentInformationForValidation; only the first component is taken unless
+	 * mValidateAllComponents is set.
 	 */
 	protected List<Equipment> npcEquipmentToEquipmentForValidateEqip() {
 		List<Equipment> eqpList = new ArrayList<Equipment>();
@@ -227,12 +238,17 @@
 	protected void createEquipmentInformationForValidation(
 			List<Equipment> eqpList,
 			List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface) {
-		// Only the first component of the retrieved list is used, and an empty list adds nothing;
-		// for example, three equipment nodes yield at most the first node's equipment element plus
-		// its temporary equipment.
-		if (!(listRuleAuxMethodsInterface.isEmpty())) {
+		// By default only the first component of the retrieved list is used, and an empty list adds
+		// nothing; for example, three equipment nodes yield at most the first node's equipment
+		// element plus its temporary equipment. With mValidateAllComponents set, all three nodes
+		// are handled that way, in list order.
+		int nodeCount = listRuleAuxMethodsInterface.size();
+		if (!mValidateAllComponents) {
+			nodeCount = Math.min(1, nodeCount);
+		}
+		for (int i = 0; i < nodeCount; i++) {
 			RuleAuxMethodsInterfaceImpl equipNode = (RuleAuxMethodsInterfaceImpl) listRuleAuxMethodsInterface
-					.get(0);
+					.get(i);
 			if (equipNode != null) {
 				if (EPCDependentServices.getInstance()
 						.shouldCreateEquipmentElementForValidateEquipment(equipNode)) {
